Ignore repeated confirm taps while a payment confirmation is still pending. Today every tap outside a cancellation goes straight to the payment service, so an impatient double tap submits the same payment twice and reports the confirm action twice. A second tap should do nothing beyond counting as an interaction until the first one has an outcome. The user must be able to confirm again once the confirmation is rejected, pay later is refused, a payment error arrives, the payment status changes, or the screen reloads the payment without a broadcast. A failed cancellation alone must not reopen confirmation.

onConfirmPayment has exactly one reason to hold back today: isCancelling. When that is false, each call tracks CONFIRM_PAYMENT and goes on to paymentService.confirmPayment. Nothing in the view model records that a confirmation has already been handed over, so between the first tap and the update that answers it, the method is as willing to submit as it was before. The button may be disabled somewhere in the screen, which still has to be checked, but the view model should hold this rule itself, since it is the one that knows when an answer has come.

Take two quick taps with no cancellation running and no update in between. With the present lines, the interaction "confirm" is tracked twice, CONFIRM_PAYMENT is tracked twice and confirmPayment is called twice with the payment info. With the new lines, the interaction is still tracked twice, because the user really did tap twice, but CONFIRM_PAYMENT is tracked once and confirmPayment is called once. That matches how a tap during a cancellation is already treated, so the analytics keep one consistent meaning: interactions count taps, the action counts submissions.

A boolean next to isCancelling fits the way this class already keeps its state. I could reuse isCancelling for both purposes, but handleCancellationError clears it, and a failed cancellation says nothing about whether an earlier confirmation is still running. A time-based debounce is also tempting, but any fixed interval is a guess: too short and a slow confirmation is submitted twice, too long and a quickly rejected one keeps the user waiting. Tying the flag to real outcomes avoids choosing a number.

Where the flag is raised matters. I raise it immediately before confirmPayment, after the confirmation text preset has been picked, so earlier work in the method that throws does not leave confirmation blocked. It has to be raised before the call and not after it, because the service may deliver an update while the call is still running; raising it afterwards would overwrite the release and lock the user out. The existing catch for PaymentModuleException swallows the error and returns, so it must lower the flag too, otherwise a rejected confirmation would silently disable the button's effect. Other exceptions keep propagating as they do now.

The release belongs at the start of onPaymentUpdateReceived, before any branch can leave the method. I put the decision in a predicate, settlesConfirmation, instead of scattering resets over the branches. A pay-later error settles the confirmation, because the user now has to choose another way to pay. A payment error settles it as well. A broadcast that carries a status different from lastPaymentStatus settles it, since the payment has moved on. A broadcast carrying only the same status does not, because it may just repeat what was known when the user tapped.

With lastPaymentStatus at WAITING_CONFIRMATION and a confirmation pending, a broadcast with WAITING_CONFIRMATION and no errors makes the predicate false, so a further tap is ignored. A broadcast with SUCCESSFUL makes it true and the flag is lowered. A broadcast with a cancellation error and no pay-later error makes it false whatever status it carries, which is deliberate: the cancellation failed, so the earlier confirmation is probably still on its way.

The null broadcast is the debatable case. It means the screen asks for the current payment instead of receiving news, and an error sent while nobody was listening could have been missed. If the flag stayed up there, the user might be unable to confirm at all, which is worse than the double tap this prevents. Releasing it leaves a small window in which a reload during a running confirmation allows a second one, and that is simply what happens today.

Tests should pin down that two calls in a row reach the service once, that a PaymentModuleException on the first call lets the second one through, and that an update delivered from inside confirmPayment leaves confirmation open again. One case per outcome of the predicate is worth having, especially the repeated status and the cancellation error, which must both keep it closed. What remains to be checked is whether any flow legitimately confirms twice under an unchanged status, for instance after an amount update.

@@ -40,6 +40,11 @@
      * handleCancellationError clears it.
      */
     private var isCancelling: Boolean = false
+    /**
+     * True from the moment a confirmation is handed to paymentService until its outcome is known.
+     * Further confirmations are ignored meanwhile. See settlesConfirmation for what ends it.
+     */
+    private var isConfirming: Boolean = false
     private var currentRoute: String? = null
 
     /**
@@ -48,8 +53,13 @@
      */
     private fun onConfirmPayment(list: List<String>) {
         navigator.trackInteraction("confirm")
-        // The interaction is tracked even when confirmation is skipped during a cancellation.
+        // The interaction is tracked even when confirmation is skipped, either during a
+        // cancellation or because an earlier confirmation is still pending.
         if (isCancelling) {
+            return
+        }
+        if (isConfirming) {
+            Logger.info("business", "Payment confirmation already pending, ignoring repeated confirmation")
             return
         }
         navigator.trackAction(PaymentAction.CONFIRM_PAYMENT)
@@ -69,6 +79,8 @@
         }
         try {
             val confirmationText = StringResource.Presets.paymentConfirmation
+            // Set before the call, so that an update delivered during it can already clear the flag.
+            isConfirming = true
             paymentService.confirmPayment(
                 defaultImpl,
                 paymentInfo,
@@ -77,7 +89,8 @@
             )
         } catch (e: PaymentModuleException) {
             // A PaymentModuleException from confirmation is swallowed, so the screen state stays
-            // unchanged.
+            // unchanged. Nothing is pending then, and the user may confirm again.
+            isConfirming = false
             return
         }
     }
@@ -102,6 +115,10 @@
      */
     private fun onPaymentUpdateReceived(dto: PaymentBroadcastDTO?) {
         Logger.info("business", "Payment confirmation: received update")
+        // Checked before anything is applied, while lastPaymentStatus is still the previous one.
+        if (settlesConfirmation(dto)) {
+            isConfirming = false
+        }
         if (dto != null) {
             // The dialog text depends on whether pay later needs personal data. A null
             // bnplPaymentInfo counts as not needing it.
@@ -178,6 +195,21 @@
         refreshPayment(paymentInfo)
     }
 
+    /**
+     * Tells whether an update ends a pending confirmation. A pay-later error, a payment error or a
+     * changed status does; a repeated status or a failed cancellation does not.
+     */
+    private fun settlesConfirmation(dto: PaymentBroadcastDTO?): Boolean {
+        // Without a broadcast an earlier error may have been missed, so confirming is allowed again.
+        if (dto == null || dto.isBnplError) {
+            return true
+        }
+        if (dto.cancellationError != null) {
+            return false
+        }
+        return dto.paymentError != null || dto.paymentInfo?.paymentStatus != lastPaymentStatus
+    }
+
     private fun isPaymentCanceled(): Boolean {
         return lastPaymentStatus == PaymentStatus.CANCELED
     }
